The mail sender always waits up to 10 seconds for the server to accept a connection and up to 10 seconds for each reply. Nothing can change this. Every send queues behind the one shared worker thread, so a dead server holds up all later sends. A slow link may need more time than that, and a local test receiver could fail much faster.

Make both waits configurable, in milliseconds, through system properties next to the existing host and port settings: `gallery.mail.smtp.connecttimeout` and `gallery.mail.smtp.timeout`. Both keep 10000 as the default. A bad value should make the send fail visibly through the error callback instead of being ignored.

Today `deliver` builds its session properties from the host and port system properties. It then writes two fixed strings: `mail.smtp.connectiontimeout` and `mail.smtp.timeout` are both "10000". The comment beside them says these are milliseconds, so a silent server fails the send after 10 s per step. The host, the port and the account all come from system properties, and the test suite already points the port at its own receiver that way. The two waits, like the auth switch, are parts of the connection that cannot be tuned.

This matters more here than in a sender that opens its own thread per message. `EXECUTOR` is a static single-thread executor, and its own comment warns that later sends wait behind a send that is waiting out a network timeout. That is where the value of these two settings is actually felt. On a slow mobile link the fixed value may be too short. Against a local receiver that refuses to answer, it is far longer than anyone wants to wait. So it should be a setting, just like host and port.

I want two settings, not one, because JavaMail already separates them. The connection timeout bounds opening the socket. `mail.smtp.timeout` bounds each read. I will name the system properties `gallery.mail.smtp.connecttimeout` and `gallery.mail.smtp.timeout`, following the existing `gallery.mail.smtp.*` keys. I will expose them as public constants `KEY_CONNECT_TIMEOUT` and `KEY_READ_TIMEOUT` beside `KEY_HOST` and `KEY_PORT`, so a test can set them the same way it sets the port. When neither is set, the value handed to JavaMail stays "10000", so nobody who relies on the current behaviour notices anything.

I could pass the raw property string straight through, the way host and port are passed today. That is wrong for a timeout. JavaMail treats 0 as no limit at all, which would quietly bring back the worker-blocking problem the fixed value exists to prevent. A non-numeric value would be handed to the library in a form it cannot use as a timeout. Either way the setting would not do what the user meant, and nothing would tell them.

So the values go through a small helper, `timeoutProperty`. A missing or blank property gives `DEFAULT_TIMEOUT_MS`, which is 10000. Anything else is trimmed and parsed with `Integer.parseInt`. A value that does not parse, or that parses to 0 or less, throws an `IllegalArgumentException` whose message names the property and gives the bad value, quoting it when it does not parse.

I also considered falling back to the default on a bad value. I reject it because the error would be invisible. The send would still wait 10 s and the user would believe their setting had taken effect.

Throwing inside `deliver` needs no new plumbing. `send` wraps `validateMessage` and `deliver` in one `catch (final Exception e)` and posts `e.getMessage()` to `onEmailError`. So the configuration error reaches the screen like any other failure, and because the message is never null it will not arrive as "null".

I read both settings at the very top of `deliver`, before the `Properties` object and the session are built. A bad setting then fails before any session exists or any connection is tried, and the check runs for every send. Since the properties are read per send, as host and port are today, a change takes effect on the next queued message without a restart.

Two examples show the effect. With neither property set, the current lines put "10000" for both keys, and the new lines put `String.valueOf(10000)`, which is also "10000", for both keys. With `gallery.mail.smtp.timeout` set to "3000", the current code ignores it and waits 10000 ms per read. The new code waits 3000 ms per read and still 10000 ms to connect.

With `gallery.mail.smtp.timeout` set to "5s", the current code again ignores it. The new code fails the send, and `onEmailError` receives: gallery.mail.smtp.timeout must be a whole number of milliseconds, not "5s". With "0", the message is: gallery.mail.smtp.timeout must be greater than 0, not 0. A value with surrounding spaces such as " 2000 " is trimmed and accepted. A number beyond the int range fails parsing and gets the same message as other unparseable text.

Several comments have to follow the change. The file's opening description says the session is built from the host and port properties, and it now also uses the timeout properties. The class Javadoc lists the settings and needs the two new ones, their unit and default, and the fact that a bad value fails the send. The comment next to the timeout keys in `deliver` claims a fixed 10 s and must describe the settings instead. The `EXECUTOR` comment stays true, but it is the natural place to point out that these settings bound the wait it warns about. I am not adding a write timeout: that changes how JavaMail writes to the socket, and it is a separate decision.

A test should pin down three things. First, with no timeout properties set, a send to the existing local receiver still succeeds, so the defaults are unchanged. Second, setting `KEY_READ_TIMEOUT` to a non-number makes `onEmailError` receive a message that contains the property name, without `onEmailSent` being called. Third, setting it to "0" fails the same way. The tests must clear the properties afterwards, just as the existing test clears `KEY_PORT`, so they do not leak into other cases.

@@ -2,7 +2,8 @@
  * Sending follows a fixed order: newMessage fills in the sender account from system properties,
  * the caller adds recipient, subject and body, and send queues the message on one worker thread
  * that all instances share. On that thread the message goes through MediaWorker's validateMessage,
- * and deliver then builds a new JavaMail session from the host and port properties and sends it.
+ * and deliver then builds a new JavaMail session from the host, port and timeout properties and
+ * sends it.
  * Sends therefore run one at a time, in the order they were queued, and each outcome is posted
  * back through the instance's main-thread handler.
  */
@@ -34,16 +35,26 @@
  * <p>The server and the account are settings (system properties): {@code gallery.mail.smtp.host}
  * (default 127.0.0.1), {@code gallery.mail.smtp.port} (default 2525), {@code gallery.mail.from} and
  * {@code gallery.mail.authcode}. No real account is configured.
+ *
+ * <p>How long a send waits on the server is a setting too, in milliseconds:
+ * {@code gallery.mail.smtp.connecttimeout} bounds opening the connection and
+ * {@code gallery.mail.smtp.timeout} bounds each read from it; both default to 10000. A value that is
+ * not a whole number above 0 makes the send fail through {@link EmailResultCallback#onEmailError}.
  */
 public class MailSender {
     public static final String KEY_HOST = "gallery.mail.smtp.host";
     public static final String KEY_PORT = "gallery.mail.smtp.port";
     public static final String KEY_FROM = "gallery.mail.from";
     public static final String KEY_AUTH_CODE = "gallery.mail.authcode";
+    public static final String KEY_CONNECT_TIMEOUT = "gallery.mail.smtp.connecttimeout";
+    public static final String KEY_READ_TIMEOUT = "gallery.mail.smtp.timeout";
+
+    /** Used for either timeout when its setting is absent or blank. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     /**
      * A static single thread means later sends wait behind earlier ones, including a send that is
-     * waiting out a network timeout.
+     * waiting out a network timeout; the timeout settings bound how long that wait can last.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -90,6 +101,9 @@
     }
 
     private static void deliver(final MailMessage message) throws Exception {
+        // Both settings are read first, so a bad value fails the send before any connection.
+        String connectTimeout = timeoutProperty(KEY_CONNECT_TIMEOUT);
+        String readTimeout = timeoutProperty(KEY_READ_TIMEOUT);
         Properties props = new Properties();
         props.put("mail.transport.protocol", "smtp");
         props.put("mail.smtp.host", System.getProperty(KEY_HOST, "127.0.0.1"));
@@ -97,10 +111,10 @@
         // With auth on, the session asks the Authenticator below for the sender address and the
         // auth code when it connects.
         props.put("mail.smtp.auth", "true");
-        // Both timeouts are in milliseconds, so a server that does not answer fails the send after
-        // 10 s per step instead of holding the worker.
-        props.put("mail.smtp.connectiontimeout", "10000");
-        props.put("mail.smtp.timeout", "10000");
+        // Both timeouts are in milliseconds (10000 unless configured), so a server that does not
+        // answer fails the send after that long per step instead of holding the worker.
+        props.put("mail.smtp.connectiontimeout", connectTimeout);
+        props.put("mail.smtp.timeout", readTimeout);
         Session session = Session.getInstance(props, new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
@@ -117,4 +131,27 @@
         mime.setSentDate(new Date());
         Transport.send(mime);
     }
+
+    /**
+     * Reads a timeout setting in milliseconds. A missing or blank setting gives the default; a value
+     * that is not a whole number greater than 0 fails the send, because 0 would remove the limit and
+     * a typo would otherwise go unnoticed.
+     */
+    private static String timeoutProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return String.valueOf(DEFAULT_TIMEOUT_MS);
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a whole number of milliseconds, not \"" + value + "\"");
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than 0, not " + millis);
+        }
+        return String.valueOf(millis);
+    }
 }
